Feedback typed on the advice page is lost if the user leaves before it has been accepted. Backing out to check something, or giving up after a failed send, means writing the whole message again next time. Please keep unsent advice on the device and put it back in the field when the page is opened again. It should be kept separately for each login, so that one account never sees another's text, and it should be forgotten once the server accepts the message or the user empties the field.

The advice text lives only in mAdviceEt. After the super call, onActivityCreated calls fillMobilePhone and nothing else, so the page opens with a phone number where one can be prefilled, but never with earlier advice. PersonalCenterDetailActivity builds the page with a plain new FragmentCenterAdvice(), so a fresh visit starts from a fresh object and has nothing to inherit from the last one.

That hurts most after a failed send. handleSubmitResult clears the field only when the status is "0", so the present code already means to leave rejected text in place for another try. That intention holds only while the page stays open. The longer the message, the more likely the user wants to leave and come back, and the more there is to retype.

Saved instance state is the obvious alternative, since onActivityCreated already receives a Bundle. It covers the activity being recreated, but not the user finishing the page and opening it later, which is the case that matters here. A static field would survive that but not the process being killed. SharedPreferences covers both, is part of the platform and suits one short string, so I use a private preferences file.

For the moment of saving, I choose onPause over a text watcher. It runs whenever the user leaves the page or the app goes to the background, and it writes once instead of on every keystroke. The cost is that a crash in the middle of typing loses whatever was typed since the last pause, which I accept for a feedback form. The write uses apply, so the main thread does not wait for the disk.

The draft is keyed by login id, because a shared device may see several accounts and feedback can be personal. I read the id once, when the page opens, and keep the resulting key in mDraftKey. Saving and discarding then always hit the entry that was restored, even if the login changes while the page is alive. If there is no login id, all such visits share one entry, which seems reasonable for a user who is not identified.

Take a user who types "Playback stutters", gets a status other than "0" and goes back. Today the next visit shows an empty advice field. With the change, onPause stores "Playback stutters" under that login's key, and the next visit sets it in the field with the cursor at the end. If the status is "0" instead, the entry is removed and the field is cleared, so the next visit opens empty, exactly as it does now.

The success path needs care over order. The reply can arrive after the user has left, when onPause has already stored the text that was being sent. By then getActivity() may return null, and Toast.makeText would probably throw before any line after it runs. So discardDraft goes first in the success branch, ahead of the toast. It works from the preferences object held in a field, so it does not need an attached activity. Otherwise, advice the server had already accepted would come back as if it were unsent.

Emptiness follows the simple comparison with "" used for the draft lookup: an exactly empty field removes the entry, and anything else, including spaces, is stored as typed. Removing on empty matters, because otherwise a user who deliberately clears the text would find the old draft again. When the activity is recreated, the platform restores view state after onActivityCreated, so any text it brings back replaces the draft. As onPause has stored that same text shortly before, the two agree. I place the cursor using the field's own length rather than the draft's, in case an input filter shortens the text.

One narrow case remains. If the user leaves while a send is pending and reopens the page before the reply, the new page shows the text being sent, and the earlier page's success removes only the stored entry, not what is on screen. The user could then send it twice. Solving that would need state shared between instances, which is more than this feature deserves. The phone number stays out of the draft on purpose: it is personal data, and fillMobilePhone already supplies it when the login id fits.

A test should open the page, type advice, pause it and open a new instance under the same login, expecting the text back; under another login it should find an empty field. It should also check that a "0" reply leaves no entry even when it arrives after the pause, that any other status keeps it, and that emptying the field before leaving removes it. The message shown on success and the clearing of the field keep their present behaviour.

@@ -4,10 +4,14 @@
  * onActivityCreated then prefills the phone field from the logged-in account. The bound submit
  * click checks both fields before sending. The server reply comes back through an anonymous
  * BaseBeanCallback that passes it to handleSubmitResult, which shows the server's message and
- * clears the advice text only when the status is "0".
+ * clears the advice text only when the status is "0". Advice that has not been accepted yet is kept
+ * on the device as a draft per login id: onPause stores it, onActivityCreated puts it back, and a
+ * successful submit discards it.
  */
 package com.unicom.wotv.controller.main.personal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,20 @@
      */
     private final String             tag = FragmentCenterAdvice.class.getSimpleName();
 
+    private static final String      DRAFT_PREFS = "person_info_advice_draft";
+
+    private static final String      DRAFT_KEY_PREFIX = "advice_";
+
+    /**
+     * Held as a field so that a reply arriving after the page is closed can still discard the draft.
+     */
+    private SharedPreferences        mDraftPrefs;
+
+    /**
+     * Key of the draft for the account that was logged in when the page was opened.
+     */
+    private String                   mDraftKey;
+
     @BindView(R.id.person_info_advice_et)
     EditText                         mAdviceEt;
 
@@ -56,6 +74,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         fillMobilePhone();
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
 
@@ -71,11 +96,43 @@
     }
 
     /**
-     * Status "0" counts as success; a null bean or any other status leaves the typed advice in
-     * place and shows nothing.
+     * Puts back the advice this account left unsent on an earlier visit, if there is any.
+     */
+    private void restoreDraft(){
+        mDraftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        mDraftKey = DRAFT_KEY_PREFIX + WOTVApplication.getInstance().getAccountManager().getLoginId();
+        String draft = mDraftPrefs.getString(mDraftKey, "");
+        if (!"".equals(draft)){
+            mAdviceEt.setText(draft);
+            mAdviceEt.setSelection(mAdviceEt.length());
+        }
+    }
+
+    /**
+     * Stores the advice as typed; an empty field removes the draft instead, so cleared text does
+     * not come back.
+     */
+    private void saveDraft(){
+        String advice = mAdviceEt.getText().toString();
+        if ("".equals(advice)){
+            discardDraft();
+        }else{
+            mDraftPrefs.edit().putString(mDraftKey, advice).apply();
+        }
+    }
+
+    private void discardDraft(){
+        mDraftPrefs.edit().remove(mDraftKey).apply();
+    }
+
+    /**
+     * Status "0" counts as success and also discards the stored draft; a null bean or any other
+     * status leaves the typed advice in place and shows nothing.
      */
     private void handleSubmitResult(BaseBean bean) throws Exception{
             if (bean != null && "0".equals(bean.getStatus())){
+                // First, because the toast needs an activity and the page may be closed by now.
+                discardDraft();
                 Toast.makeText(getActivity(), bean.getMessage(), Toast.LENGTH_SHORT).show();
                 mAdviceEt.setText("");
             }
